When a user opens the payment page from a fine record and then comes back, the record list still shows what was loaded before the payment. The paid record looks unpaid and its pay button can be pressed again; the only way to get current data is to leave the screen and reopen it.

Coming back from the payment page should load the records again and bring the record in question to the top of the list. If that reload fails for a reason other than an expired session, the user should see the server's message and be able to retry on the spot.

The screen has two background tasks that know nothing of each other. One fills the adapter with records; the other fetches a payment URL and form data, puts them in an intent and calls startActivity. After that call the screen takes no further interest in the payment. Nothing in the success handler records that a payment page is open, so on return there is nothing to tell the screen that its rows may be out of date.

That matters more here than on a read-only list, because a row is also the place where payment starts. A row that still shows the state from before the payment invites a second press, and gotoPay will gladly request another payment URL for the same order number. The server probably refuses a duplicate, but the user should not have to find that out by trying.

The missing piece is a small memory: which order number the payment page was last opened for. I set it in the success handler of GetPayUrlTask, immediately before startActivity, and not in gotoPay. Pressing the button only begins a request, and that request can fail. If gotoPay set the value, a failed request followed by a trip to the home screen would cause a reload for a payment page that never opened.

The return itself I catch in onResume. startActivityForResult is the other obvious candidate, but the result code of the payment page would be of no use to me: an abandoned payment and a finished one both deserve a fresh look at the server. It also ties the behaviour to how that page is launched and finished, which I would have to check. onResume needs only this class.

onResume also runs right after creation, so the reload must not fire then. The remembered number is null at that point, the condition is false, and the first load remains the only one. On a real return I copy the number to a local, clear the field and start the load, so switching to another app and back later does not trigger another request.

Take a list where the second row has order number "A2" and the user opens its payment page. Under the present lines the intent starts, the user comes back, and the adapter still holds the old list. Under the new lines the field holds "A2" when the page opens; onResume passes "A2" to loadReceipts and resets the field to null, and the new list replaces the old one in the adapter.

Reloading alone leaves one annoyance: the server may return the records in another order, so an unchanged scroll offset can show a different record from the one just dealt with. After setReceipts I therefore look for the order number and call setSelection on its index. If "A2" now sits at index 5, the list moves to index 5. I match on the number and not on the old row position, since the position means nothing in a new list.

If the order number is no longer among the records, the loop ends without touching the list. I don't want a message there, because a record leaving the list may be perfectly normal after payment. The search skips null entries and tolerates a missing list, in line with the checks gotoPay already makes on the same adapter data. For a first load the number is null and the method returns at once.

The list task has to know which order it is reloading for, both to scroll on success and to retry on failure. I give that value to the task through its constructor. Reading an activity field from the callbacks would be shorter, but then the field would have to survive until the load ends, and a second resume in the meantime could start the load again. With the value inside the task, each load carries its own context.

A failed reload deserves more than a toast. At that moment the old rows are still displayed, the remembered number has been cleared, and a toast disappears within seconds. So in that case I show a dialog with the server's message and a retry button that calls loadReceipts with the same order number. Choosing cancel leaves the old rows in place. A retry that fails brings the dialog back, which is what I want while the network is down.

Other failures keep their present form. The session-expired branch is tested first and still shows the no_data string, since repeating the request with an expired session is unlikely to help. An ordinary load carries no order number, so for a message such as "timeout" it shows the same toast as today; only a reload after the payment page shows "timeout" in the dialog. I also skip the dialog when the activity is finishing, where the toast remains the safer choice.

GetPayUrlTask now needs the order number in its success handler as well as in its request. Passing it both as an execute argument and to the constructor would give two sources for one value, so I keep it in a final field and have runRequest read that. gotoPay then calls execute without arguments, as the list task does. The comment there, which calls the number the task's only parameter, has to change with it.

Callers are unaffected. ReceiptButtonClickListener still hands dispatchAction a code and a position, and VehIllegalListActivity still opens this screen with a plain intent. The intent to the payment page keeps its "uri" and "POST_DATA" extras. If the system destroys this activity while the payment page is on top, the remembered number is lost, but the recreated screen loads its records anyway; only the scrolling is missing. A record without an order number would not trigger a reload either, though the service probably rejects such a request.

A test should pin down that one return from the payment page causes exactly one extra getFineRecords call, and that a later resume causes none. It should check that a failed payment-URL request followed by a resume causes no reload, and that the selection follows the order number when the reloaded list is reordered. For failures, it should cover the dialog and its retry after a return, the toast on a first load, and the no_data string for an expired session in both situations.

@@ -3,11 +3,14 @@
  * task loads the records into IllegalReceiptAdapter. Row buttons report to
  * ReceiptButtonClickListener, which calls handleAction for a plain action code, or dispatchAction
  * for a code plus a row position. Action 14 starts a second task that fetches a payment URL and
- * form data for that record's order number, then opens the payment page with them.
+ * form data for that record's order number, then opens the payment page with them. Coming back from
+ * that page loads the records again and scrolls to the record it was opened for.
  */
 package com.zenmetec.app.ui.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 	private GetPayUrlTask payTask;
 
 	/**
+	 * Order number the payment page was last opened for; null once the return has been handled.
+	 */
+	private String payPageOrderNumber;
+
+	/**
 	 * One listener, handed to the adapter in initViews, receives clicks from the buttons of every
 	 * row.
 	 */
@@ -91,12 +99,70 @@
 		receiptListView.setEmptyView(emptyView);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The payment may have changed the record, whether or not the user completed it. The field
+		// is cleared first, so one visit to the payment page causes one reload.
+		if (payPageOrderNumber != null) {
+			String orderNumber = payPageOrderNumber;
+			payPageOrderNumber = null;
+			loadReceipts(orderNumber);
+		}
+	}
+
+	/**
+	 * First load, when the screen is created; there is no record to scroll to.
+	 */
 	private void loadReceipts() {
+		loadReceipts(null);
+	}
+
+	/**
+	 * Loads the records. A non-null order number marks a reload after the payment page: the list
+	 * then scrolls to that record, and a failure offers a retry.
+	 */
+	private void loadReceipts(String orderNumber) {
 		// Any list task still running is cancelled first, so only the newest request is active.
 		TaskUtils.cancelTask(receiptListTask);
-		receiptListTask = new ReceiptListTask(this);
+		receiptListTask = new ReceiptListTask(this, orderNumber);
 		receiptListTask.setDialogProvider(new PersistentDialogProvider());
 		receiptListTask.execute();
+	}
+
+	/**
+	 * Moves the list to the record with the given order number. The list stays where it is when
+	 * there is no such record.
+	 */
+	private void scrollToReceipt(String orderNumber) {
+		if (orderNumber == null || receiptAdapter.getReceipts() == null) {
+			return;
+		}
+		for (int i = 0; i < receiptAdapter.getReceipts().size(); i++) {
+			if (receiptAdapter.getReceipts().get(i) != null
+					&& orderNumber.equals(receiptAdapter.getReceipts().get(i).getDdh())) {
+				receiptListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The rows on screen are out of date when a reload after payment fails, so the user can repeat
+	 * it from here.
+	 */
+	private void showReloadFailedDialog(String message, final String orderNumber) {
+		new AlertDialog.Builder(this)
+				.setTitle("缴款记录刷新失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReceipts(orderNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	// 根据动作代码，分发事件处理
@@ -159,15 +225,15 @@
     }
 	
 	private void gotoPay(int position) {
-		// The null checks cover a missing record list or a missing record. The record's getDdh
-		// order number becomes the task's only parameter.
+		// The null checks cover a missing record list or a missing record. The task keeps the
+		// record's getDdh order number for its request and for the return from the payment page.
 		if (receiptAdapter!= null && receiptAdapter.getReceipts()!= null && receiptAdapter.getReceipts().get(position) != null) {
 			// A pay task still running is cancelled, so repeated taps leave only one request
 			// active.
 			TaskUtils.cancelTask(payTask);
-			payTask = new GetPayUrlTask(this);
+			payTask = new GetPayUrlTask(this, receiptAdapter.getReceipts().get(position).getDdh());
 			payTask.setDialogProvider(new PersistentDialogProvider());
-			payTask.execute(receiptAdapter.getReceipts().get(position).getDdh());
+			payTask.execute();
 		}
 	}
 
@@ -181,8 +247,14 @@
 
 	private class ReceiptListTask extends BaseAsyncTask<String, Integer, List<SurveilOrderResult<SurveilOrderBean>>> {
 
-		public ReceiptListTask(Context context) {
+		/**
+		 * Order number of the record to scroll to; null for an ordinary load.
+		 */
+		private final String orderNumber;
+
+		public ReceiptListTask(Context context, String orderNumber) {
 			super(context);
+			this.orderNumber = orderNumber;
 		}
 
 		@Override
@@ -196,6 +268,7 @@
 		@Override
 		protected void onSuccess(ResponseObject<List<SurveilOrderResult<SurveilOrderBean>>> response) {
 			receiptAdapter.setReceipts(response.getData());
+			scrollToReceipt(orderNumber);
 		}
 
 		@Override
@@ -204,6 +277,8 @@
 			if (FormUtils.isSessionExpiredCode(response.getCode())) {
 				ToastUtils.showToastResource(VehIllegalPayRecordActivity.this,
 						R.string.no_data);
+			} else if (orderNumber != null && !isFinishing()) {
+				showReloadFailedDialog(response.getMessage(), orderNumber);
 			} else {
 				ToastUtils.showToast(VehIllegalPayRecordActivity.this,
 						response.getMessage());
@@ -214,16 +289,21 @@
 
 	private class GetPayUrlTask extends BaseAsyncTask<String, Integer, ISurveilWcbjkResult> {
 
-		public GetPayUrlTask(Context context) {
+		/**
+		 * Order number supplied by gotoPay.
+		 */
+		private final String orderNumber;
+
+		public GetPayUrlTask(Context context, String orderNumber) {
 			super(context);
+			this.orderNumber = orderNumber;
 		}
 
 		@Override
 		protected ISurveilWcbjkResult runRequest(String... params)
 				throws ServiceExecuteException, ServiceResultException,
 				ServiceNetworkFailedException {
-			// params[0] is the order number supplied by gotoPay.
-			return violationService.getPayOnlineResult(params[0]);
+			return violationService.getPayOnlineResult(orderNumber);
 		}
 
 		@Override
@@ -234,6 +314,8 @@
 			Intent intent = new Intent(VehIllegalPayRecordActivity.this, VehIllegaHandlePayActivity.class);
 			intent.putExtra("uri", result.getUrl());
 			intent.putExtra("POST_DATA", result.getParam());
+			// Remembered only now that the page really opens; onResume reloads on the way back.
+			payPageOrderNumber = orderNumber;
 			startActivity(intent);
 		}
 
